The three device sections (apps, Bluetooth, Wi-Fi) each carry their own hand-copied delete handler and long-press handler. delSuccess then repeats the same per-section work in a third three-way switch. The copies already differ in small ways, such as comments and a stray blank line. Any future fix, for example to how the edit screen's extras are filled or to how the delete queue is kept parallel, has to be made three or four times and can easily miss one section. Each of these concerns should have one shared path, and the screen's behaviour should stay exactly as it is.

The screen builds three grids in initView, one per device section. Each grid registers two listeners on its adapter. The first is an OnItemContentClick whose onDeleteClick sets del_Type and del_position, queues the row's Devices object into pendingDeletes and its section number into pendingTypes, and calls del on the presenter with the row's app id. The second is an OnItemClickListener with an item tap and a long press. The long press reads five fields from the row and starts EditAllEquipmentActivity with them as extras. Only app_icon_url is turned into "" when it is empty.

The delete bodies differ only in the section number (1, 2 or 3) and in which list they index. The long-press bodies differ only in the list. The app copy also carries a comment and a blank line that the others lack. That is three places that must agree on the order "queue device, queue type, then call del". pendingTypes must stay parallel to pendingDeletes for delSuccess and fail to work, so this order matters. It is also three places that must agree on the exact extra names the edit screen expects.

delSuccess has the same shape a fourth time. After popping the oldest device id and section number, it switches on del_Type, and each case does the same three steps against a different list, adapter and section layout. It removes the device by id, hides the section when the list is empty, and notifies the adapter. The link between "section 2", bluetooths, bluetoothAdapter and ll_bluetooth exists only in the pattern of these copies.

I want to make that mapping explicit once and route the repeated work through it. Queuing a delete becomes one private method that takes the section number, the tapped position and the device. Opening the editor becomes one private method that takes the device. delSuccess looks up the list, adapter and section layout for the popped number through three small lookup methods, and then does its three steps once.

I considered a bigger step: folding each section's whole wiring, including the item tap, into a single bind method. The item taps really do differ. The app tap reads the row's URL scheme and either routes to an in-app screen or opens another app. The Bluetooth and Wi-Fi taps ignore the position and open a system list. The layout managers also differ: only the app grid uses FullyGridLayoutManager, and only the other two turn off nested scrolling. A single bind method would need a type switch for the tap and parameters for the layout. It would also be easy to start calling list.get(position) on a Bluetooth or Wi-Fi tap, which today never reads the list. So I leave the item taps and layout setup inline, where their differences are plain, and only share the parts that are truly identical.

I also considered one lookup that returns a small holder for list, adapter and layout. That means a new nested type just to carry three references. Three switch methods keep the style of the existing switch in delSuccess, and each reads at a glance.

The delete helper keeps the exact order of the current bodies. It assigns del_Type and del_position, adds the device to pendingDeletes, adds the section number to pendingTypes, and calls del with the device's app id. The current bodies call list.get(position) twice. The callers now call it once and hand the object in. It is the same element either way, so the queued device and the id sent are unchanged. del_Type and del_position are still written on every tap, because the field comment says they record the latest tap. Those fields stay.

The editor helper reads the five getters in the same order and builds the same intent with the same extra names, "name", "icon", "id", "type" and "app_icon_url". It applies the same empty check, so a null or empty icon URL still becomes "". The long-press listeners still return true after calling it. The comment explaining the icon default moves onto the helper, so it remains true for all three sections instead of sitting on only one.

In delSuccess, the early return on an empty queue and the popping of device and type stay exactly where they are. The comment that del_Type comes from the queue also stays. Then listForType(del_Type) gives the backing list. For a number outside 1 to 3 it returns null, and the method returns without touching anything, which matches the old switch having no matching case. For 1 to 3, removeById runs on that list. If the list is then empty, sectionForType gives the layout to hide, and in every case adapterForType gives the adapter to notify.

Take the example from the existing comment: the queue holds A from apps, then B from wifis. Today the first reply pops A's id and type 1. The case-1 branch removes A from apps, hides ll_app if apps is now empty, and notifies appAdapter. Under the new code, listForType(1) is apps, sectionForType(1) is ll_app and adapterForType(1) is appAdapter, so the same three effects follow. The second reply pops type 3, which maps to wifis, ll_wifi and wifiAdapter, again as before.

A second example is a long press on a Wi-Fi row whose icon URL is null. Today the Wi-Fi copy sends its name, icon, id and type as the row holds them, with app_icon_url set to "". After the change, openEditor(wifis.get(position)) sends the same five extras with the same values.

fail does not change. It already pops both queues together in one place and does not depend on the section. success also stays as it is. Its three bucket blocks are repetitive too, but they are not tied to the delete queue, and I want this change to stay focused on the delete and long-press paths and the section mapping they share. The Javadoc on pendingDeletes and pendingTypes, which says every add and remove must touch both lists together, becomes easier to honour because there is now one add site.

Nothing outside the class sees any of this. The new methods are private, no field, layout id, event name or extra key changes, and the activity is still started the same way and still reacts to the add button. The imports already cover LinearLayout, List, Devices, AllEquipmentAdapter, Intent and TextUtils, so no new import is needed.

A test should pin the behaviour that the old copies implied. A delete tap in each section should queue the tapped device with section number 1, 2 or 3 and call del with that device's app id. A long press in each section should start the edit screen with all five extras, and an empty icon URL should become "". delSuccess should remove the queued device from the right section, hide that section when it becomes empty, and leave the other two untouched, including when replies for different sections arrive in sequence.

@@ -102,13 +102,7 @@
         appAdapter.setOnItemContentClick(new AllEquipmentAdapter.OnItemContentClick() {
             @Override
             public void onDeleteClick(int position) {
-                del_Type = 1;
-                del_position = position;
-                // The device itself is queued before del is called, so delSuccess can later find
-                // it by id even if row positions have shifted in the meantime.
-                pendingDeletes.add(apps.get(position));
-                pendingTypes.add(1);
-                ((AllEquipmentPresenter) mPresenter).del(apps.get(position).getAppId());
+                queueDelete(1, position, apps.get(position));
             }
         });
         appAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -131,21 +125,7 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                String name = apps.get(position).getAppName();
-                String icon = apps.get(position).getAppIcon();
-                String id = apps.get(position).getAppId();
-                String type = apps.get(position).getAppType();
-                String app_iconurl = apps.get(position).getApp_iconurl();
-                // Of the extras, only app_icon_url is turned into "" when it is null or empty; the
-                // others are passed exactly as the row holds them.
-                Intent intent = new Intent(AllEquipmentActivity.this, EditAllEquipmentActivity.class);
-                intent.putExtra("name", name);
-                intent.putExtra("icon", icon);
-                intent.putExtra("id", id);
-                intent.putExtra("type", type);
-                intent.putExtra("app_icon_url", TextUtils.isEmpty(app_iconurl)?"":app_iconurl);
-
-                startActivity(intent);
+                openEditor(apps.get(position));
                 return true;
             }
         });
@@ -159,11 +139,7 @@
         bluetoothAdapter.setOnItemContentClick(new AllEquipmentAdapter.OnItemContentClick() {
             @Override
             public void onDeleteClick(int position) {
-                del_Type = 2;
-                del_position = position;
-                pendingDeletes.add(bluetooths.get(position));
-                pendingTypes.add(2);
-                ((AllEquipmentPresenter) mPresenter).del(bluetooths.get(position).getAppId());
+                queueDelete(2, position, bluetooths.get(position));
             }
         });
 
@@ -177,18 +153,7 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                String name = bluetooths.get(position).getAppName();
-                String icon = bluetooths.get(position).getAppIcon();
-                String id = bluetooths.get(position).getAppId();
-                String type = bluetooths.get(position).getAppType();
-                String app_iconurl = bluetooths.get(position).getApp_iconurl();
-                Intent intent = new Intent(AllEquipmentActivity.this, EditAllEquipmentActivity.class);
-                intent.putExtra("name", name);
-                intent.putExtra("icon", icon);
-                intent.putExtra("id", id);
-                intent.putExtra("type", type);
-                intent.putExtra("app_icon_url", TextUtils.isEmpty(app_iconurl)?"":app_iconurl);
-                startActivity(intent);
+                openEditor(bluetooths.get(position));
                 return true;
             }
         });
@@ -202,11 +167,7 @@
         wifiAdapter.setOnItemContentClick(new AllEquipmentAdapter.OnItemContentClick() {
             @Override
             public void onDeleteClick(int position) {
-                del_Type = 3;
-                del_position = position;
-                pendingDeletes.add(wifis.get(position));
-                pendingTypes.add(3);
-                ((AllEquipmentPresenter) mPresenter).del(wifis.get(position).getAppId());
+                queueDelete(3, position, wifis.get(position));
             }
         });
 
@@ -219,18 +180,7 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                String name = wifis.get(position).getAppName();
-                String icon = wifis.get(position).getAppIcon();
-                String id = wifis.get(position).getAppId();
-                String type = wifis.get(position).getAppType();
-                String app_iconurl = wifis.get(position).getApp_iconurl();
-                Intent intent = new Intent(AllEquipmentActivity.this, EditAllEquipmentActivity.class);
-                intent.putExtra("name", name);
-                intent.putExtra("icon", icon);
-                intent.putExtra("id", id);
-                intent.putExtra("type", type);
-                intent.putExtra("app_icon_url", TextUtils.isEmpty(app_iconurl)?"":app_iconurl);
-                startActivity(intent);
+                openEditor(wifis.get(position));
                 return true;
             }
         });
@@ -337,24 +287,13 @@
         // del_Type is overwritten from the queue, so the latest tap's value does not choose the
         // section.
         del_Type = pendingTypes.remove(0);
-        switch (del_Type) {
-            case 1:
-                removeById(apps, delId);
-                // A section is hidden once its last device is removed.
-                if (apps.size() == 0) ll_app.setVisibility(View.GONE);
-                appAdapter.notifyDataSetChanged();
-                break;
-            case 2:
-                removeById(bluetooths, delId);
-                if (bluetooths.size() == 0) ll_bluetooth.setVisibility(View.GONE);
-                bluetoothAdapter.notifyDataSetChanged();
-                break;
-            case 3:
-                removeById(wifis, delId);
-                if (wifis.size() == 0) ll_wifi.setVisibility(View.GONE);
-                wifiAdapter.notifyDataSetChanged();
-                break;
-        }
+        // A section number outside 1 to 3 changes nothing.
+        List<Devices> list = listForType(del_Type);
+        if (list == null) return;
+        removeById(list, delId);
+        // A section is hidden once its last device is removed.
+        if (list.size() == 0) sectionForType(del_Type).setVisibility(View.GONE);
+        adapterForType(del_Type).notifyDataSetChanged();
     }
 
     @Override
@@ -378,6 +317,80 @@
                 list.remove(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Records the tap and queues the device with its section (1 app, 2 Bluetooth, 3 Wi-Fi) before
+     * asking the presenter to delete it. The device itself is queued before del is called, so
+     * delSuccess can later find it by id even if row positions have shifted in the meantime.
+     */
+    private void queueDelete(int type, int position, Devices device) {
+        del_Type = type;
+        del_position = position;
+        pendingDeletes.add(device);
+        pendingTypes.add(type);
+        ((AllEquipmentPresenter) mPresenter).del(device.getAppId());
+    }
+
+    /**
+     * Opens EditAllEquipmentActivity for a long-pressed row. Of the extras, only app_icon_url is
+     * turned into "" when it is null or empty; the others are passed exactly as the row holds them.
+     */
+    private void openEditor(Devices device) {
+        String name = device.getAppName();
+        String icon = device.getAppIcon();
+        String id = device.getAppId();
+        String type = device.getAppType();
+        String app_iconurl = device.getApp_iconurl();
+        Intent intent = new Intent(AllEquipmentActivity.this, EditAllEquipmentActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("icon", icon);
+        intent.putExtra("id", id);
+        intent.putExtra("type", type);
+        intent.putExtra("app_icon_url", TextUtils.isEmpty(app_iconurl)?"":app_iconurl);
+        startActivity(intent);
+    }
+
+    /** The backing list of a section number (1 app, 2 Bluetooth, 3 Wi-Fi), or null for any other. */
+    private List<Devices> listForType(int type) {
+        switch (type) {
+            case 1:
+                return apps;
+            case 2:
+                return bluetooths;
+            case 3:
+                return wifis;
+            default:
+                return null;
+        }
+    }
+
+    /** The adapter of a section number (1 app, 2 Bluetooth, 3 Wi-Fi), or null for any other. */
+    private AllEquipmentAdapter adapterForType(int type) {
+        switch (type) {
+            case 1:
+                return appAdapter;
+            case 2:
+                return bluetoothAdapter;
+            case 3:
+                return wifiAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /** The section layout of a section number (1 app, 2 Bluetooth, 3 Wi-Fi), or null for any other. */
+    private LinearLayout sectionForType(int type) {
+        switch (type) {
+            case 1:
+                return ll_app;
+            case 2:
+                return ll_bluetooth;
+            case 3:
+                return ll_wifi;
+            default:
+                return null;
         }
     }
 
